Setting up a task takes a separate call for the task, its profiles, each application and its properties. Changing what is attached takes one call to detach and another to attach. A remote client pays a round trip for each step, and if it stops midway the task is left half configured.

Callers should be able to create a task with all its content in one call, and to attach and detach profiles, applications or properties in one call. Anything named on both sides must end up attached. Existing operations, their callers and the classes implementing the interface must keep working unchanged.

The interface offers only single steps for writing. addProfiles takes a list of profiles for one task, addApplication takes one ApplicationBean, and addProperties takes a list of properties. Each has a counterpart that removes. Nothing joins them, so every client that wants a finished task has to know the steps, run them in a workable order and carry the same environment, codOper, token and realm through each one.

That pattern already exists in practice. SoDRiskTest looks up the remote task bean, calls insert, keeps the returned TaskBean and passes it straight to addProfiles, once for a pay task and again for an approve task. This also tells me that the bean insert returns is a valid target for attaching, which the combined creation relies on.

The cost is more than typing. The interface is reached through a remote variant, so each step is probably its own round trip and its own transaction. If the client fails between insert and addProfiles, the task exists without its profiles. For something that carries access rights, a half configured state is worth avoiding, and a client is badly placed to clean it up.

Applications are the worst case. The comment above addApplication says it outright: a single ApplicationBean per call, unlike profiles and properties. Take a new task with one list of three profiles, four applications and one list of properties. With the present methods that is one insert, one addProfiles, four addApplication calls and one addProperties, seven calls in all. With insertWithContent the client makes one call, and the same seven steps run behind it.

The first choice is how to add operations to an interface that others implement. A new abstract method would break every implementing class until someone writes a body for it, and both TaskLocal and TaskRemote extend this interface. Default methods avoid that. Each body only combines operations the interface already declares, so an implementer inherits something that works. The two child interfaces inherit the same default from one parent, so there is no ambiguity for a class that implements both.

A static helper on the client side would look similar but miss the point, because it would still make every remote call separately. With a default method, a call on the remote proxy should be dispatched to the bean, and the inner steps then run as plain calls on the bean itself. I expect the container to treat an inherited default like any other business method, but that has to be checked on the server in use, as does a source level of at least Java 8 for this module.

I do not want to promise atomicity in the comments. Whether a BackendException halfway rolls back the earlier steps probably depends on how that exception and the bean are set up for transactions, and this interface cannot decide it. What the new methods do guarantee is simpler: an exception from any step reaches the caller as it is, and later steps do not run. Catching it and deleting the new task would risk hiding the first error behind a second one.

For changing an existing task I use one method per kind of content: changeProfiles, changeApplications and changeProperties. Each takes what to add, then what to remove. I keep that order because calculateEntitlementImpact already takes toAdd before toRemove. Both arguments have the same type, so the compiler cannot catch a swap, and a second convention in the same interface would invite exactly that mistake.

Inside the methods the removal runs first. Suppose a task holds profiles A and B, and the caller passes B and C to add and A and B to remove. Removing first takes both away and then attaches B and C, so the task ends with B and C. Adding first would attach C, possibly trip over B already being there, and then remove B again, leaving only C. The first outcome is what a caller means by naming something on both sides.

A null on either side means there is nothing to do there, and the matching operation is not called at all. That matters because I cannot tell from the interface how each operation treats an empty list or a null one. It also lets insertWithContent stay short: it inserts the task, then hands each kind of content to the matching change method with null for the removals. A task with profiles only passes null for applications and properties, and just insert and addProfiles run.

For applications the parameter is a java.util.Collection, not a BeanList. The body has to walk the elements, since addApplication and removeApplication take one at a time, and Collection guarantees iteration while I would have to assume it of BeanList. A remote caller needs a serializable collection, which ArrayList is. Profiles and properties are passed on whole, so they keep BeanList. Properties stay raw like addProperties, because tightening the element type there is a separate question.

The hier flag passes through wherever the single operation accepts it. On creation I considered fixing it to false, which is what SoDRiskTest passes, but that would make the combined call decide something the separate calls leave to the caller. addProperties has no such flag, so changeProperties has none either, and insertWithContent uses hier only for profiles and applications. The codOper value reaches every step unchanged, so whatever the single operations record with it should be the same as today.

Some comments have to follow. The header says that ITaskDirect declares the same-named methods, and that would no longer hold for the four new ones, so it needs an exception and a sentence on what they are. The comment on the single application operations remains true, but it is worth pointing readers from there to the method that takes several. The existing declarations themselves keep their signatures, so current callers compile and behave as before.

A test should pin down the order and the skipping with a recording implementation of the interface. insertWithContent must call insert first, pass the returned bean and not the argument to every later step, and return that same bean. changeApplications with two to add and one to remove must give one removeApplication followed by two addApplication calls. Nulls on both sides must give no call at all, and an exception from the removal must leave the adding undone. An integration case through the remote lookup would confirm that the container dispatches the inherited methods.

@@ -4,8 +4,10 @@
  * properties, and search tasks by entitlement, group, user or findTasksOfUserGroups. They also
  * list the domains, risks and Incomp tasks linked to a task, and compute an entitlement impact as
  * a map from Long keys to TaskBean values. Writing methods take a codOper string that no other
- * method except findProperties takes, and every method throws BackendException. ITaskDirect
- * declares the same-named methods with a DAO in place of these strings.
+ * method except findProperties takes, and every method throws BackendException. The default
+ * methods insertWithContent, changeProfiles, changeApplications and changeProperties only combine
+ * the single operations, so implementing classes need not define them. Except for those four,
+ * ITaskDirect declares the same-named methods with a DAO in place of these strings.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -23,6 +25,7 @@
 import com.jaldefen.rpd.common.bean.TaskPropertyBean;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract interface ITask {
@@ -43,6 +46,30 @@
 			throws BackendException;
 
 	/**
+	 * Inserts a task and then attaches its profiles, applications and properties, in that order.
+	 * Any of the three may be null when the task has none. The hier flag applies to profiles and
+	 * applications only. The result is the TaskBean that insert returned. An exception from any
+	 * step is passed on and the later steps do not run.
+	 */
+	public default TaskBean insertWithContent(TaskBean taskBean,
+			TaskBean taskParentBean, EnvironmentBean envBean,
+			BeanList<EntitlementBean> blProfileBean,
+			Collection<ApplicationBean> applicationBeans,
+			BeanList propBl, boolean hier,
+			String codOper, String token, String realm)
+			throws BackendException {
+		TaskBean insertedBean = insert(taskBean, taskParentBean, envBean,
+				codOper, token, realm);
+		changeProfiles(blProfileBean, null, insertedBean, envBean, hier,
+				codOper, token, realm);
+		changeApplications(applicationBeans, null, insertedBean, envBean,
+				hier, codOper, token, realm);
+		changeProperties(propBl, null, insertedBean, envBean,
+				codOper, token, realm);
+		return insertedBean;
+	}
+
+	/**
 	 * delete takes a boolean hier and no parent bean, unlike insert and update.
 	 */
 	public abstract void delete(TaskBean taskBean,
@@ -75,6 +102,27 @@
 			EnvironmentBean envBean, boolean oneLevel,
 			Paging paging, String token, String realm)
 			throws BackendException;
+
+	/**
+	 * Detaches toRemove and then attaches toAdd, so a profile in both lists ends up attached. The
+	 * arguments keep the order of calculateEntitlementImpact, toAdd first. A null list means there
+	 * is nothing to do on that side.
+	 */
+	public default void changeProfiles(
+			BeanList<EntitlementBean> toAdd,
+			BeanList<EntitlementBean> toRemove, TaskBean taskBean,
+			EnvironmentBean envBean, boolean hier,
+			String codOper, String token, String realm)
+			throws BackendException {
+		if (toRemove != null) {
+			removeProfiles(toRemove, taskBean, envBean, hier,
+					codOper, token, realm);
+		}
+		if (toAdd != null) {
+			addProfiles(toAdd, taskBean, envBean, hier,
+					codOper, token, realm);
+		}
+	}
 
 	/**
 	 * addProfiles, removeProfiles and findProfile all carry the hier flag, and the profiles to
@@ -138,8 +186,32 @@
 			throws BackendException;
 
 	/**
+	 * Works like changeProfiles, but for applications, which are passed on one by one in the
+	 * iteration order of each collection. Remote callers need serializable collections.
+	 */
+	public default void changeApplications(
+			Collection<ApplicationBean> toAdd,
+			Collection<ApplicationBean> toRemove, TaskBean taskBean,
+			EnvironmentBean envBean, boolean hier,
+			String codOper, String token, String realm)
+			throws BackendException {
+		if (toRemove != null) {
+			for (ApplicationBean applicationBean : toRemove) {
+				removeApplication(applicationBean, taskBean, envBean,
+						hier, codOper, token, realm);
+			}
+		}
+		if (toAdd != null) {
+			for (ApplicationBean applicationBean : toAdd) {
+				addApplication(applicationBean, taskBean, envBean,
+						hier, codOper, token, realm);
+			}
+		}
+	}
+
+	/**
 	 * Adds or removes a single ApplicationBean per call rather than a BeanList, unlike profiles
-	 * and properties.
+	 * and properties. changeApplications takes several at once.
 	 */
 	public abstract void addApplication(ApplicationBean applicationBean,
 			TaskBean taskBean, EnvironmentBean envBean,
@@ -162,6 +234,24 @@
 			Paging paging, EnvironmentBean envBean,
 			String codOper, String token, String realm)
 			throws BackendException;
+
+	/**
+	 * Works like changeProfiles, but for properties, and so without a hier flag. Both lists are
+	 * raw, as in addProperties and removeProperties.
+	 */
+	public default void changeProperties(BeanList toAdd,
+			BeanList toRemove, TaskBean taskBean,
+			EnvironmentBean envBean, String codOper,
+			String token, String realm) throws BackendException {
+		if (toRemove != null) {
+			removeProperties(toRemove, taskBean, envBean,
+					codOper, token, realm);
+		}
+		if (toAdd != null) {
+			addProperties(toAdd, taskBean, envBean,
+					codOper, token, realm);
+		}
+	}
 
 	/**
 	 * addProperties and removeProperties take a raw BeanList, so the compiler does not check its
